Damaged stored data makes the ad download records unusable. If the saved list contains one element that is not a JSON object, no record behind it can be looked up, updated or removed, and new ones cannot be saved. If the saved text is not a JSON array at all, every save is dropped and the text is never replaced. Healthy records should stay reachable whatever sits in front of them, and the next save should succeed even when the old text is unreadable, replacing it. Undamaged data must behave and be stored exactly as today.

Both public operations start from the same stored string. They turn it into a JSONArray, walk it from the front, convert each element with DownloadInfo.fromJson and stop at the first record whose adId matches. The two walks are written out separately, but they share the same weakness: they tolerate a record that fromJson turns into null, and nothing else that may be wrong with the stored text.

The first cause is the way an element is fetched. Each walk calls getJSONObject(i), which throws a JSONException when the element is a null, a number or a string. That throw happens before fromJson gets its chance to return null, so the `continue` meant for unparsable records is never reached. Control leaves the loop for the catch at the end of the method, and everything behind the bad element goes unseen.

The second cause is one step earlier. When the string is not a JSON array, new JSONArray(downloadInfoJSonStr) throws inside the same try. For a lookup, null is a fair answer to that. For a save it is worse, because nothing is written, so the bad text is still there on the next save, which fails the same way. The store cannot get out of that state by itself.

A small input shows the first case. Suppose the stored string is [null,{"adId":7,"startTime":1000,"spendTime":0}]. Today a lookup for 7 throws at position 0 and returns null, although the record is intact at position 1. Saving 7 throws at the same point and writes nothing, and so does saving a new id 9, because the walk has to finish before the append is considered.

With the new code the walk asks for optJSONObject(0), gets null, and fromJson(null) answers null as it already does for null input. The walk moves on and finds 7 at position 1. The lookup returns that record with startTime 1000, a save of 7 replaces position 1, and a save of 9 finds no match and goes to the end as a third element. The stray null stays where it is in both saves, since I have no reason to rewrite elements that nobody asked about.

The second case is a truncated string such as [{"adId":7,"startTime":10. Today a lookup gives null and a save of 7 leaves the string as it is. Afterwards the lookup still gives null, but the save starts from an empty list and stores an array holding just the new record. From then on the store works normally again.

That does discard the unreadable text, which deserves a moment of thought. None of its records can be read by either operation, so no caller loses anything it could still have got. Trying to salvage fragments from a broken string would mean a parser of my own for a case with no certain answer. I prefer the plain rule that unreadable text counts as an empty list, and I state it in the comment at the top of the class, so that the overwriting is a documented choice.

Removal needs care here, because an empty list must not lead to a pointless write. With unreadable text and isRemove true, the search gives -1, update stays false, and the append is only meant for saves. So removing an id from a damaged store leaves the string alone, just as removing an unknown id from a healthy one does. Only a real save replaces bad text.

I could swap getJSONObject for optJSONObject in the two loops and stop there. That would cure the stray element but not the unreadable string, and the rule about what to skip would still live in two copies that can drift apart. Reading the string and finding a position are the two steps that both operations need, so I give each its own private method: parseDownloadInfoList and indexOfDownloadInfo. Both are synchronized like the methods around them, which keeps the class comment about locking true; the lock is reentrant, so calling them from a synchronized method is harmless.

The search returns a position rather than a record because a save needs to know where to put the replacement, and a removal needs the index for removeJsonArrayItem. The lookup then converts the element at that position once more. That second conversion costs three field reads, which is cheap next to parsing the whole string, and it spares me a small holder type for index and record together.

Once the position is known up front, the loop and its `break` disappear from the save. The old comment there explains that the break protects against reading indexes of the old length after a removal; that danger is gone, so the comment goes with it. The position passed to removeJsonArrayItem always comes from a walk bounded by the list's length, so it is in range. The first match still wins, so a list that somehow holds the same adId twice is treated as before.

In the lookup the try block has nothing left to guard. Parsing handles its own JSONException, optJSONObject does not throw for an index inside the array, and fromJson answers null when reading a field fails. I therefore drop the catch there, along with its debug message; the stack trace for unreadable text now comes from parseDownloadInfoList. The save keeps its catch, because put with an index declares JSONException and writing the settings can fail too. Its comment has to change, since an unparsable string no longer ends up there.

For healthy data nothing should move. The callers, such as AppAd and AdDownloadTask, pass a record together with a save or remove flag, or ask for a record by id, and those signatures stay. The keys adId, startTime and spendTime are untouched, the replacement still lands at the same position, and new records still go to the end. An empty stored string still gives an empty list before any parsing is tried.

A test should pin down the damaged shapes as well as the healthy one. With a null, a number and a string in front of a valid record, a lookup must return that record, a save must update it in place, and a removal must leave a list that no longer contains it. With truncated text, a lookup must give null, a removal must leave the stored string unchanged, and a save must be followed by a lookup that returns the saved values. For an undamaged list of ids 1 and 2, saving 2 must keep the order, and saving 3 must put it last.

@@ -6,6 +6,8 @@
  * and returns the first matching record. Every static method is synchronized on the class, so
  * within the process one read-modify-write of the stored string does not interleave with another
  * call.
+ * Damaged data does not block the store: elements that are not records are skipped, and text that
+ * is not a JSON array counts as an empty list, which the next save overwrites.
  */
 package com.ss.android.article.base.feature.download;
 
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Turns the stored string into a list. Nothing stored yet gives an empty list, and so does a
+     * string that is not a JSON array, because none of its records can be read anyway.
+     */
+    private static synchronized JSONArray parseDownloadInfoList(String downloadInfoJSonStr) {
+        if (StringUtils.isEmpty(downloadInfoJSonStr)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(downloadInfoJSonStr);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Builds a new array without the element at index and leaves the input untouched; a negative
      * index or one above the length returns the input itself. Example: length 4, index 2 copies
      * elements 0, 1 and 3. Elements that are not JSONObjects throw, are logged and are left out.
@@ -135,6 +153,22 @@
     }
 
     /**
+     * Returns the position of the first record whose adId matches, or -1 when there is none.
+     * Elements that are not JSONObjects and records that fail to parse are skipped.
+     */
+    private static synchronized int indexOfDownloadInfo(JSONArray downloadInfoList, long adId) {
+        int listSize = downloadInfoList.length();
+        for (int i = 0; i < listSize; i++) {
+            // optJSONObject gives null for any other kind of element, and fromJson(null) is null.
+            DownloadInfo dbDownloadInfo = DownloadInfo.fromJson(downloadInfoList.optJSONObject(i));
+            if (dbDownloadInfo != null && dbDownloadInfo.adId == adId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * save or Remove  DownloadInfo into sharedPreference , for app ad.
      */
     public static synchronized void saveOrRemoveDownInfo(DownloadInfo downloadInfo,
@@ -145,40 +179,22 @@
         String downloadInfoJSonStr = SettingsStore.getString2(null, "app_ad_download", "");
         Logger.d("AppDownloadInfoManager", "saveOrRemoveDownInfoToFile, info.adId =  " + downloadInfo.adId
                 + ", downloadInfoJSonStr = " + downloadInfoJSonStr + ", isRemove = " + isRemove);
-        JSONArray downloadInfoList = null;
         try {
-            // Nothing stored yet is treated as an empty list.
-            if (StringUtils.isEmpty(downloadInfoJSonStr)) {
-                downloadInfoList = new JSONArray();
-            } else {
-                downloadInfoList = new JSONArray(downloadInfoJSonStr);
-            }
-            int listSize = downloadInfoList.length();
+            JSONArray downloadInfoList = parseDownloadInfoList(downloadInfoJSonStr);
             boolean update = false;
             boolean mustSave = true;
-            // Records that fail to parse are skipped, and only the first record with the same adId
-            // is handled because of the break.
-            for (int i = 0; i < listSize; i++) {
-                JSONObject downloadInfoJson = downloadInfoList.getJSONObject(i);
-                DownloadInfo dbDownloadInfo = DownloadInfo.fromJson(downloadInfoJson);
-                if (dbDownloadInfo == null) {
-                    continue;
-                }
-                long itemAdId = dbDownloadInfo.adId;
-                if (itemAdId == downloadInfo.adId) {
-                    if (isRemove) {
-                        // The array is replaced by a new one, and the break keeps the loop from
-                        // reading indexes of the old length.
-                        downloadInfoList = removeJsonArrayItem(downloadInfoList, i);
-                        update = true;//删除的话，也需要更新到sharedPreference的
-                    } else {
-                        // Replacing at the same position keeps the order, and mustSave false stops
-                        // the append below.
-                        downloadInfoList.put(i, downloadInfo.toJson());
-                        update = true;
-                        mustSave = false;
-                    }
-                    break;
+            // Only the first record with the same adId is handled.
+            int index = indexOfDownloadInfo(downloadInfoList, downloadInfo.adId);
+            if (index >= 0) {
+                if (isRemove) {
+                    downloadInfoList = removeJsonArrayItem(downloadInfoList, index);
+                    update = true;//删除的话，也需要更新到sharedPreference的
+                } else {
+                    // Replacing at the same position keeps the order, and mustSave false stops
+                    // the append below.
+                    downloadInfoList.put(index, downloadInfo.toJson());
+                    update = true;
+                    mustSave = false;
                 }
             }
             if (downloadInfoList != null) {
@@ -199,7 +215,7 @@
                 }
             }
         } catch (Exception e) {
-            // A stored string that cannot be parsed ends here, and nothing is written.
+            // A failure while changing or writing the list ends here and is only logged.
             Logger.d("AppDownloadInfoManager", "saveOrRemoveDownInfoToFile, info.adId =  " + downloadInfo.adId
             + ", Exception, e.getCause() =  " + e.getCause());
             ThrowableExtension.printStackTrace(e);
@@ -215,33 +231,12 @@
         String downloadInfoJSonStr = SettingsStore.getString2(null, "app_ad_download", "");
         Logger.d("AppDownloadInfoManager", "getDownloadInfoByAdId, adId =  " + adId
                  + ", downloadInfoJSonStr = " + downloadInfoJSonStr);
-        DownloadInfo downloadInfo = null;
-        JSONArray downloadInfoList = null;
-        try {
-            if (StringUtils.isEmpty(downloadInfoJSonStr)) {
-                downloadInfoList = new JSONArray();
-            } else {
-                downloadInfoList = new JSONArray(downloadInfoJSonStr);
-            }
-            int listSize = downloadInfoList.length();
-            for (int i = 0; i < listSize; i++) {
-                JSONObject downloadInfoJson = downloadInfoList.getJSONObject(i);
-                DownloadInfo dbDownloadInfo = DownloadInfo.fromJson(downloadInfoJson);
-                if (dbDownloadInfo == null) {
-                    continue;
-                }
-                long itemAdId = dbDownloadInfo.adId;
-                if (itemAdId == adId) {
-                    downloadInfo = dbDownloadInfo;
-                    Logger.d("AppDownloadInfoManager", "getDownloadInfoByAdId success, adId =  " + adId);
-                    return downloadInfo;
-                }
-            }
-        } catch (Exception e) {
-            Logger.d("AppDownloadInfoManager", "getDownloadInfoByAdId, Exception, e.getCause() =  "
-                       + e.getCause());
-            ThrowableExtension.printStackTrace(e);
-        }
-        return null;
+        JSONArray downloadInfoList = parseDownloadInfoList(downloadInfoJSonStr);
+        int index = indexOfDownloadInfo(downloadInfoList, adId);
+        if (index < 0) {
+            return null;
+        }
+        Logger.d("AppDownloadInfoManager", "getDownloadInfoByAdId success, adId =  " + adId);
+        return DownloadInfo.fromJson(downloadInfoList.optJSONObject(index));
     }
 }
